When the plugin route fails and the read-back shows a different value, the system-settings writer throws an error. That error carries only the plugin's own failure text. Whoever sees it cannot tell which system setting was involved, what value was requested, or what value the device actually holds. It is also unclear whether the key was left unset. The error text should name the setting, the wanted value and the value found, with the plugin's reason appended when there is one. That way a failed toggle can be understood from the message alone.

Today, when the plugin route returns a FailureResult, the mapping step reads the same key back as a System setting. It compares that value with the one written using TextUtils.equals. If they differ, it throws a SettingsVerificationException built from ((FailureResult) it).getMessage() and nothing else. Everything the verification step learned is thrown away: the key, the value it wanted and the value it found. All of it is in local scope at the throw site, yet none of it reaches the message.

That matters because the verification failure is the one case where this class knows more than the plugin does. The plugin only reports that its call failed. The read-back proves the setting really did not take the requested value, and shows what it holds instead. A user looking at an error that says only something like "Permission denied" cannot tell whether brightness mode, screen timeout or some other key was the problem.

I want the thrown message to read as one sentence. It names the system setting in quotes, says which value was wanted and which was found, and then gives the plugin's reason in parentheses. I build it in a small private static helper beside the constructor rather than inline in the anonymous Function. That keeps the lambda body focused on the decision (equal or not) and keeps the wording in one place. A second tiny helper formats one value: a non-null value appears in double quotes, and null appears as a fixed phrase held in a private constant. That way "found no value" is not confused with a setting whose text is literally "null".

The plugin's reason may be missing or empty. Appending empty parentheses would look broken, so the reason is added only when TextUtils.isEmpty says it has content. TextUtils is already imported and used for the comparison, so no new import is needed. The exception type stays the same and still receives a single String. That is probably the constructor it already has, since the current code passes getMessage() straight in.

Take a write of key "screen_brightness_mode" with value "1", where the read-back returns "0" and the plugin reports "Permission denied". Under the present lines the exception message is just "Permission denied". Under the new lines it is: Could not change system setting "screen_brightness_mode": wanted "1" but found "0" (Permission denied). In a second case the read-back gives null and the plugin message is empty. Today the message is an empty string. Afterwards it reads: Could not change system setting "screen_brightness_mode": wanted "1" but found no value. A write of "1" that reads back "1" is still accepted exactly as before, because the comparison itself is untouched.

What stays the same: the route choice, the read-back, the TextUtils.equals comparison, the exception type, and the true result for both success and verified failure. Only the exception's message text changes. Any caller that shows or inspects that message will see the longer wording. For the factory that creates SystemSettings nothing changes, since it only constructs the object. The file header describes the failure behaviour, so I extend it with one sentence saying what the message contains. The inline comment above the comparison stays accurate and is kept, and the throw gets braces because it now spans several lines.

I considered formatting with String.format and a template constant. But the optional plugin reason and the null-or-quoted values make a single template awkward. A StringBuilder with a conditional append is clearer and avoids locale-dependent formatting for what is plain concatenation.

A test should drive the plugin route with a stubbed FailureResult and a differing read-back, then assert the full message for three cases: a quoted found value with a reason, a null found value, and an empty reason with no trailing parentheses. It should also confirm that a matching read-back still yields true without throwing.

@@ -3,7 +3,8 @@
  * the public system-settings list, it uses the inherited resolver write; otherwise it calls
  * PluginSettingWriter and maps its ExecutionResult to true. A FailureResult is checked by reading
  * the key back, and a SettingsVerificationException is thrown when the value read back differs
- * from the one written. The reported type is System.
+ * from the one written. Its message names the setting, the value wanted and the value found, and
+ * ends with the plugin's own reason when one was given. The reported type is System.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -27,6 +28,9 @@
 
     private final SettingType storageType;
 
+    // Shown in place of a value when the setting holds nothing at all.
+    private static final String NO_VALUE_TEXT = "no value";
+
     @Override
     protected Single<Boolean> write(String key, String value) {
         Single<Boolean> result;
@@ -46,8 +50,12 @@
                                 String actualValue = SecureSettingsHelper.readValue(getContext(), new SecureSetting(SettingType.System, key, false, 0, 0, 24, null)).blockingGet();
                                 // TextUtils.equals treats two nulls as equal; writing "1" and
                                 // reading "1" accepts the failed write.
-                                if (!TextUtils.equals(actualValue, value))
-                                    throw new SettingsVerificationException(((FailureResult) it).getMessage());
+                                if (!TextUtils.equals(actualValue, value)) {
+                                    // Tell the user which setting failed and what it holds now,
+                                    // not only the plugin's reason.
+                                    throw new SettingsVerificationException(describeVerificationFailure(
+                                            key, value, actualValue, ((FailureResult) it).getMessage()));
+                                }
                                 ResultFactory.success((Object) null);
                             }
                             // Both a success and a verified failure end here, so this route never
@@ -61,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Builds the text shown when a failed plugin write is confirmed by reading the key back. It
+     * names the setting, the value that was wanted and the value actually found, and appends the
+     * plugin's own reason in parentheses when it gave one.
+     */
+    private static String describeVerificationFailure(String key, String wanted, String found, String reason) {
+        StringBuilder message = new StringBuilder()
+                .append("Could not change system setting \"")
+                .append(key)
+                .append("\": wanted ")
+                .append(describeValue(wanted))
+                .append(" but found ")
+                .append(describeValue(found));
+        if (!TextUtils.isEmpty(reason))
+            message.append(" (").append(reason).append(')');
+        return message.toString();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? NO_VALUE_TEXT : "\"" + value + "\"";
+    }
+
     public SystemSettings(Context context) {
         super(context);
 
